A category's billers scroll past as one long horizontal row, and there is no way to narrow it. In a category with many billers, the user has to scroll until the right name appears. The screen that owns the row should be able to pass in the text the user types and have the row show only the billers whose name contains it. Matching should ignore case and surrounding spaces, and clearing the text should bring every biller back. Logos that finish downloading while the row is narrowed must still land on the right row. With no text set, the row must behave exactly as it does today.

Today the adapter has a single source of truth for what it shows: the `billers` list handed in by the caller. `getItemCount` returns `billers.size()`, `onBindViewHolder` reads `billers.get(position)`, and the logo callback posted to `mainHandler` finds the row again with `billers.indexOf(biller)` before calling `notifyItemChanged`. Nothing sits between the caller's list and the positions RecyclerView sees, so the row can never be narrowed to a subset.

The adapter is built by the category adapter for each category, with the caller's own `ArrayList`. So that list is the category's full set of billers, and a filter must not modify it. Removing non-matching entries in place would lose them for good, and the caller probably relies on the list staying whole for other uses.

I want a second list, `shown`, that holds what is on screen. With no filter set it is the very same `billers` reference, so every position, count and `indexOf` result is identical to today. That is the simplest way to guarantee the no-filter case is unchanged. I do not need to reason about a copy staying in sync, because there is no copy. When a filter is set, `shown` becomes a fresh `ArrayList` of the matching billers, in their original order.

The public entry point is one method, `setFilter(String)`. It trims the text. If the result is null or empty, it drops the filter and points `shown` back at `billers`. Otherwise it lowercases the text with `Locale.ROOT` and collects every biller whose name, also lowercased with `Locale.ROOT`, contains it. Using `Locale.ROOT` on both sides avoids surprises from locale-specific case rules, and it matches the fixed, non-user-facing comparison this is. The method ends with `notifyDataSetChanged()`. A filter change can reshuffle the whole row, and working out fine-grained insert and remove notifications for a short horizontal list is not worth the added code here.

I read the name as a `CharSequence` and call `toString()` on it, rather than assigning it to a `String`. `holder.name.setText` accepts it today, so it is at least a `CharSequence`. This way the comparison compiles whatever its exact declared type is. A null name never matches a non-empty filter, because the check returns false before touching it.

The logo callback is the part that matters most. A download started while the row showed the full list can finish after the user has typed something, or the other way round. The position to rebind has to come from what is on screen now, so the callback must use `shown.indexOf(biller)` and not `billers.indexOf(biller)`.

Take billers "Dhaka Power", "Water Board" and "Power Grid", with the filter set to " power ". `shown` becomes [Dhaka Power, Power Grid] and `getItemCount` returns 2. When the Power Grid logo arrives, `shown.indexOf` gives 1 and row 1 is rebound. Under the present lines the lookup would go to `billers` and give 2, which is past the end of a two-row adapter. When Water Board's logo arrives during that filter, `shown.indexOf` gives -1, so nothing is rebound. The bitmap still goes into `imageMap`, so clearing the filter later binds Water Board with its logo and does not fetch it again.

That last point means the existing `imageMap` rules keep working untouched. The cache is keyed by biller, not by position. The `containsKey` check in `onBindViewHolder` still stops a second download, whatever list the biller was bound from. The comment on the `indexOf` lookup must change, though. It describes the lookup against the listed billers and says a biller "no longer listed" gets no rebind. Now the lookup is against the shown billers, and a biller can also be absent because the filter hides it.

One edge case is the caller changing `billers` after a filter is set. The filtered copy does not see that change until `setFilter` is called again, whereas with no filter `shown` is `billers` and sees changes just as it does today. I will say so in the comment on `shown`, rather than re-filtering on every `getItemCount` call. The owning screen re-applies the filter whenever the text changes anyway, and a caller that swaps the list contents would probably notify the adapter at that point in any case.

Threading stays as documented. `setFilter` replaces `shown` and notifies RecyclerView, so it belongs on the main thread like every other touch of adapter state, and I will say that in its comment. The download thread still only reads `biller.getLogo()`, fetches the bitmap and posts back. The posted block reads `shown` on the main thread, so there is no new race. The click listener still hands the bound biller object to `onBillerSelected`. Filtering changes which billers are bound, not what a tap delivers. The file header and the class comment should mention the filter, so that someone reading either one is not misled about what the row can show.

A test should pin down several things. With no filter, `getItemCount` equals `billers.size()` and binding position i shows `billers.get(i)`. A filter of " power " yields the two matching billers, in their original order, regardless of case. Setting null, or only spaces, restores the full count. A logo arriving for a biller hidden by the filter is stored in `imageMap` but rebinds no row, and a logo for a shown biller rebinds the row given by its filtered position. The caller's `billers` list must be left with the same size and order after any filter call.

@@ -2,7 +2,8 @@
  * Shows each biller as a row with its name and logo, loading a missing logo on a background thread
  * and rebinding the row once it arrives. This adapter reads the shared imageMap while binding and
  * writes it only from the main-looper handler, so both happen on the main thread. Taps pass the
- * bound biller object itself to onBillerSelected.
+ * bound biller object itself to onBillerSelected. setFilter narrows the row to billers whose name
+ * contains some text; the caller's list itself is never changed.
  */
 package app.ui.adapter;
 
@@ -28,16 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The billers of one category, in a horizontal row: logo and name. A tap hands the biller to
  * onBillerSelected. Logos are downloaded once and kept in imageMap, which outlives the adapter.
+ * The row can be narrowed by name with setFilter.
  */
 public final class BillerCategoryAdapter extends RecyclerView.Adapter<BillerCategoryAdapter.BillerViewHolder> {
     private final Context context;
     private final HashMap<BillerCategoryInfo, Bitmap> imageMap;
     private final ArrayList<BillerCategoryInfo> billers;
     private final Function1<BillerCategoryInfo, Unit> onBillerSelected;
+    /**
+     * The billers on screen: billers itself while no filter is set, otherwise a copy holding those
+     * whose name contains the filter text. A filtered copy does not follow later changes to billers
+     * until the filter is set again.
+     */
+    private ArrayList<BillerCategoryInfo> shown;
     /**
      * Carries finished downloads back to the main thread, where RecyclerView state and imageMap
      * may be touched.
@@ -50,11 +59,39 @@
         this.imageMap = imageMap;
         this.billers = billers;
         this.onBillerSelected = onBillerSelected;
+        this.shown = billers;
     }
 
     @Override
     public int getItemCount() {
-        return billers.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the billers whose name contains the given text, ignoring case and surrounding
+     * spaces, in their original order. Null or blank text shows every biller again. Call on the
+     * main thread.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            shown = billers;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<BillerCategoryInfo> matching = new ArrayList<>();
+            for (BillerCategoryInfo biller : billers) {
+                if (matches(biller, needle)) {
+                    matching.add(biller);
+                }
+            }
+            shown = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(BillerCategoryInfo biller, String needle) {
+        CharSequence name = biller.getBillerName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -65,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(BillerViewHolder holder, int position) {
-        BillerCategoryInfo biller = billers.get(position);
+        BillerCategoryInfo biller = shown.get(position);
         holder.name.setText(biller.getBillerName());
         // A missing key gives null, which clears any logo left in a recycled holder.
         holder.logo.setImageBitmap(imageMap.get(biller));
@@ -90,10 +127,11 @@
         final Bitmap logo = bitmap;
         mainHandler.post(() -> {
             imageMap.put(biller, logo);
-            // Finds the row again by equals, since the list may have changed during the download;
-            // for billers A, B, C a logo for B rebinds row 1 only, and a biller no longer listed
-            // gives -1 and no rebind.
-            int position = billers.indexOf(biller);
+            // Finds the row again by equals among the shown billers, since the list or the filter
+            // may have changed during the download; for shown billers A, B, C a logo for B rebinds
+            // row 1 only, and a biller no longer shown (removed or filtered out) gives -1 and no
+            // rebind. Its logo stays in imageMap for when it is shown again.
+            int position = shown.indexOf(biller);
             if (position >= 0) {
                 notifyItemChanged(position);
             }
